The tutorial handles two failure cases badly. If the user taps next just as the app is going to the background, after the fragment state has been saved, the page change throws an IllegalStateException and the app crashes. The move to the profile update screen has the same weakness. The tap should not crash or get lost: the requested screen should open when the user returns. Separately, TutorialFragment.newInstance accepts a negative page index without complaint. It should fail straight away with an IllegalArgumentException whose message includes the bad value, so the mistake shows up at the caller.

There are two places in this fragment where it changes what is on screen. showNextTutorial adds an instance with the index currentTutorial + 1 to fragment_container and puts it on the back stack. showCompletion replaces the container with ProfileUpdateFragment. Both take the fragment manager, begin a transaction and end with a plain commit(), and neither looks at whether the manager can still accept a transaction.

That matters because commit() has a documented failure. Once the state of the fragment manager has been saved, commit() throws IllegalStateException, since the new transaction would be missing from the saved state. This phase is short but real: the activity is on its way to the background, and a click that was already queued can still reach the listener. Nothing in either function catches the exception, so it goes up through the main thread and ends the app.

Take a user on the second page, where currentTutorial is 1, who taps next just after the state has been saved. Under the present lines showNextTutorial builds an instance for index 2, adds it to the transaction, calls commit() and gets the IllegalStateException. Under the new lines the same tap reaches navigate, which sees that isStateSaved is true and stores the change in pendingNavigation. When the user comes back, onStart passes it to navigate again, the state is no longer marked as saved, and the page for index 2 is committed.

The smallest fix would be commitAllowingStateLoss(), but I don't want it here. It stops the exception by accepting that the transaction may be absent from the saved state, and that gives up the very thing the exception protects. If the process is then killed, the user returns to the earlier page although the app had already accepted the change. Waiting until the state can be changed again keeps the ordinary commit() and its guarantee.

Catching IllegalStateException around commit() is no better. commit() can throw that type for other reasons, for example when the manager has been destroyed, and a catch would hide those as well. Asking isStateSaved first limits the special handling to the one situation I understand. Anything else that commit() rejects still surfaces as it does today.

Dropping the tap silently is also possible, and for next it would be bearable, because the user could tap again. For showCompletion it would be worse. The instance whose index is past the last page has no page of its own to show, so a dropped replacement would leave the user in front of an empty screen. One rule that postpones the change serves both functions, so I prefer it to two separate rules.

Since both functions need the same check, I put it in one private function, navigate, which receives the part that differs as a function over FragmentTransaction. showNextTutorial then only states its add and addToBackStack(null), and showCompletion only states its replace. When the state is not saved, the operations, their order and the final commit() are the same as now, so the usual path through the tutorial does not change. A null fragmentManager still results in nothing happening, also as now.

Only one postponed change is kept. If the user manages to tap next twice after the state has been saved, the second request overwrites the first, and both ask for currentTutorial + 1 anyway, so one page opens on return and not two. navigate clears pendingNavigation before it commits, which means a later onStart does not repeat the change. I pick onStart because the activity passes through a stop after saving its state, and by the time the fragments are started again the manager accepts transactions.

The postponed change lives only in memory, and it can't be otherwise, because it arises after the state has been saved. If the system kills the process in the background, the user returns to the page they were on and taps next again, which is acceptable. Completion recovers as well: the file header says that the instance past the last layout performs the replacement itself, so a recreated instance should ask for it again while its view is being set up. I also clear pendingNavigation in onDestroyView, so that a request made from a view that is gone cannot fire if the fragment later gets a new one.

The second problem is in newInstance. It writes whatever Int it receives into the arguments bundle under ARG_CURRENT_TUTORIAL. The comment on currentTutorial says that the value is read in onCreate and used in onViewCreated to pick the page, so a bad index does no harm until the view is being built. With newInstance(-1) the present lines return a fragment that looks perfectly normal, and the failure probably comes later from a list lookup, with a message that mentions neither the tutorial nor the code that chose the number.

With a require at the top of newInstance, the same call throws IllegalArgumentException with the message "Tutorial index must not be negative, but was -1", and the stack trace points at the caller. I deliberately set no upper limit. An index past the last layout is how the tutorial reaches its completion, and showNextTutorial relies on being able to create that instance, so rejecting it would break the end of the flow. The launch screen calls newInstance() with no argument and therefore gets 0, which passes the check.

The comments need to keep up. The header describes how pages follow one another, so it should also say that a change requested after the state has been saved waits until the fragment starts again. The documentation of newInstance should say that an index past the last page is allowed, that a negative one is rejected, and which exception the caller gets. Without the first point, somebody could later tighten the check and cut off completion.

For tests, I would pin the index rule first: newInstance(-1) throws and its message contains -1, while newInstance() and an index past the last page both return a fragment. For navigation, a fragment scenario can move the host to a stopped state, trigger next, check that nothing is thrown and that the back stack has not grown, then start the host again and expect exactly one new entry. A second stop and start should add no further entry, which shows that the postponed change is used only once.

@@ -4,7 +4,8 @@
  * container and hides the back button on the first page. Next adds a new instance with the index
  * plus one on top and puts it on the back stack, so back returns to the previous page. When the
  * index passes the last layout, that instance replaces the container with the profile update
- * fragment instead of showing a page.
+ * fragment instead of showing a page. A page change that is asked for after the fragment state has
+ * been saved cannot be committed at that moment, so it waits until the fragment is started again.
  */
 package com.alsania.android.presentation.feature.onboarding
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.feature.pastevents.ProfileUpdateFragment
 import com.dravovo.americafirst.R
 
@@ -26,9 +28,17 @@
 
         /**
          * The default of 0 opens the first page, and keeping the index in the arguments bundle
-         * lets it survive recreation of the fragment.
+         * lets it survive recreation of the fragment. An index past the last page is allowed and
+         * leads to completion. A negative index is rejected here, where the caller that passed it
+         * is still on the stack, and not later when the page is picked.
+         *
+         * @throws IllegalArgumentException if [currentTutorial] is negative
          */
         fun newInstance(currentTutorial: Int = 0): TutorialFragment {
+            require(currentTutorial >= 0) {
+                "Tutorial index must not be negative, but was $currentTutorial"
+            }
+
             val fragment = TutorialFragment()
             val bundle = Bundle()
             bundle.putInt(ARG_CURRENT_TUTORIAL, currentTutorial)
@@ -44,6 +54,12 @@
      * Set from the arguments in onCreate, before onViewCreated uses it to pick the page.
      */
     private var currentTutorial = 0
+
+    /**
+     * The page change that was asked for after the state had been saved, or null if there is none.
+     * It is only kept in memory: if the process is killed, the user returns to the saved page.
+     */
+    private var pendingNavigation: ((FragmentTransaction) -> Unit)? = null
 
     /**
      * The tutorial pages, one layout each, in the order they are shown.
@@ -75,26 +91,37 @@
     }
 
     private fun showNextTutorial() {
-        fragmentManager?.let { f ->
-            val transaction = f.beginTransaction()
-            transaction?.let { safeTransaction ->
-                val newTutorial = newInstance(currentTutorial + 1)
-                safeTransaction.add(R.id.fragment_container, newTutorial)
-                safeTransaction.addToBackStack(null)
-                safeTransaction.commit()
-            }
+        navigate { transaction ->
+            val newTutorial = newInstance(currentTutorial + 1)
+            transaction.add(R.id.fragment_container, newTutorial)
+            transaction.addToBackStack(null)
         }
-
     }
 
     private fun showCompletion() {
-        fragmentManager?.let { f ->
-            val transaction = f.beginTransaction()
-            transaction?.let { safeTransaction ->
-                safeTransaction.replace(R.id.fragment_container, ProfileUpdateFragment.newInstance(true))
-                safeTransaction.commit()
-            }
+        navigate { transaction ->
+            transaction.replace(R.id.fragment_container, ProfileUpdateFragment.newInstance(true))
         }
+    }
+
+    /**
+     * Commits the page change that [change] describes. Once the state has been saved, commit()
+     * throws IllegalStateException, so a change asked for while the activity is going to the
+     * background is kept, and onStart commits it when the user returns.
+     */
+    private fun navigate(change: (FragmentTransaction) -> Unit) {
+        val manager = fragmentManager ?: return
+
+        if (manager.isStateSaved) {
+            // Only the latest request is kept, so repeated taps on next open a single page.
+            pendingNavigation = change
+            return
+        }
+
+        pendingNavigation = null
+        val transaction = manager.beginTransaction()
+        change(transaction)
+        transaction.commit()
     }
 
     override fun onCreateView(
@@ -137,8 +164,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The state can be changed again from here on, so a postponed page change is made now.
+        pendingNavigation?.let { navigate(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request made from this view must not fire from a view created later.
+        pendingNavigation = null
     }
 
 }
